The agent registration form sends the shop name, shop address, PAN and Aadhaar exactly as they were typed. A PAN in lower case or with a stray space, or an Aadhaar typed in groups of four like "1234 5678 9012", goes to the server in that form. A correct registration can then be refused for formatting alone, and the user cannot tell what was wrong. The details should go out in a consistent shape: PAN in capitals without spaces, Aadhaar as a plain run of digits, and shop text trimmed. After a refusal, the form should show the values that were actually sent.

Today onClick starts from the shared AepsClient.body() fields and adds four entries, ShopName, ShopAddress, Pan and Aadhaar. Each value is whatever InputUtils.getText returns for its EditText. Nothing between the field and the request shapes the value. Whether getText trims is not something this file relies on, and it probably does no more than that. Lower case, inner spaces and separators certainly pass straight through.

For the KYC fields this is a real defect, not a matter of taste. A PAN is an identifier written in capitals. People type it on a phone keyboard that often starts in lower case, so "abcde1234f" is a likely input. An Aadhaar number is printed on the card in three groups of four, and users copy it that way, spaces or hyphens included. The server gets those strings as they are. Its reply status then decides everything in onRegistered: only "1" counts as registered, and anything else shows the failure mark and keeps the form. A refusal caused only by formatting looks to the user the same as a refusal caused by a wrong number.

A second problem makes the first worse. When the refusal comes back, the form stays up "for correction", but it still shows what the user typed. The user has no hint that the lower-case letters or the spaces were the trouble. The file's own doc comment says a refusal keeps the form so details can be corrected. That promise is only useful if the form reflects what the server actually saw.

I want each field tidied in a way that suits it, and nothing more. Shop name and shop address are free text, so changing their case or removing inner spaces would damage them. For those I only trim and fold each run of whitespace, line breaks included, into a single space. A multi-line address typed in the edit box then goes out as one line. PAN loses every whitespace character and is upper-cased. Aadhaar loses whitespace and hyphens, nothing else.

I considered rejecting malformed input in the client instead: check PAN against its ten-character pattern and Aadhaar for twelve digits, and refuse to submit otherwise. That would be a different change, and a riskier one. It would decide locally what the server accepts. It would also leave the button and progress dialog in a new state that AgentRegisterCallback does not know about, since that callback is what makes the button clickable again. Today every tap on submit reaches the server, and the registration test depends on that: it waits for the server to record the agent, or for the failure mark, and checks the button's clickability afterwards. Normalising keeps that flow exactly as it is. A value that is wrong rather than badly formatted is still sent and still refused by the server, with the server's message shown as before.

The upper-casing must not follow the device locale. With a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I, which is not a valid PAN character. So the conversion uses Locale.ROOT. That means importing java.util.Locale next to the existing HashMap import.

For the example inputs: with a PAN typed as " abcde1234f " and an Aadhaar typed as "1234 5678 9012", the present code puts those strings under Pan and Aadhaar as getText returns them, so at best with the outer spaces trimmed. The lower case and inner spaces remain. With the new lines, Pan carries "ABCDE1234F" and Aadhaar carries "123456789012". A shop address typed as "12  Main Road\nSector 4" goes out today with its double space and line break. It will go out as "12 Main Road Sector 4". Clean input such as "ABCDE1234F" or "123456789012" comes out unchanged, so requests that work today send the same bytes tomorrow.

To make the form honest after a refusal, the tidied value is written back into its EditText before the request is queued. It is written only when it differs from what the field already holds, and the cursor is moved to the end so the user can keep editing. Comparing first means clean input never triggers setText. That matters because setText would reset the cursor and fire any text watchers the layout may attach. onClick runs on the UI thread, so writing to the views there is safe.

InputUtils.getText might return null for an empty field, though I doubt it. Today a null would go into the body unchanged. I keep that: each helper passes null straight through rather than inventing an empty string. The write-back skips null, so the request body stays identical in that case.

Several comments need mending so they stay true. The header comment says the form values are posted; they are now tidied first. The comment above the body puts says the four values are added under their own keys; it should say they are tidied, added, and shown back in the form. The class doc comment and the comment in onRegistered both say a refusal keeps the form for correction, and both should say it now holds the values as sent. The keys, the callback, the three runOnUiThread updates and their order stay as they are.

A test should pin down the mapping, not only the happy path. It should enter a PAN in lower case with spaces, an Aadhaar in spaced groups, and an address with a line break, then check that the server received "ABCDE1234F", the twelve digits with no separator, and the single-line address. On a refusal, it should check that panEdit and aadhaarEdit now show those tidied strings and that the form is still shown. A second case with already-clean values should confirm that the fields are left untouched and the request matches today's.

@@ -1,6 +1,7 @@
 /*
- * Collects the shop name, address, PAN and Aadhaar number and posts them as an agent registration,
- * on top of the common fields from AepsClient.body(). onClick locks the submit button and shows
+ * Collects the shop name, address, PAN and Aadhaar number, tidies each into the shape the server
+ * expects and posts them as an agent registration, on top of the common fields from
+ * AepsClient.body(). onClick locks the submit button and shows
  * the progress dialog before the call is queued. AgentRegisterCallback receives the reply and
  * passes it to onRegistered, which writes the server's message, sets the result mark and then
  * hides or keeps the form according to the status. The close cross and Back both go to the shared
@@ -24,6 +25,7 @@
 import org.briradex.aepslib.network.AepsClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.aeps.ui.AgentItem;
 import app.aeps.ui.AgentRegisterCallback;
@@ -36,7 +38,8 @@
 /**
  * Second step of the agent (BC) registration: the merchant (known by the host's credentials)
  * sends the shop and KYC details. The outcome shows as a success or failure mark with the
- * server's message; a refusal keeps the form so the details can be corrected.
+ * server's message; a refusal keeps the form, holding the details as they were sent, so they can
+ * be corrected.
  */
 public class AgentRegisterSecondActivity extends AppCompatActivity implements View.OnClickListener {
     public RelativeLayout parentLayout;
@@ -86,14 +89,58 @@
         submitButton.setClickable(false);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
-        // Starts from the shared request fields; the four form values are then added under their
-        // own keys.
+        // Starts from the shared request fields; the four form values are then tidied and added
+        // under their own keys. The tidied values are written back into the form, so after a
+        // refusal the fields show exactly what the server received.
+        String shopName = collapseSpaces(InputUtils.getText(shopNameEdit));
+        String shopAddress = collapseSpaces(InputUtils.getText(shopAddressEdit));
+        String pan = normalizePan(InputUtils.getText(panEdit));
+        String aadhaar = normalizeAadhaar(InputUtils.getText(aadhaarEdit));
+        showSentValue(shopNameEdit, shopName);
+        showSentValue(shopAddressEdit, shopAddress);
+        showSentValue(panEdit, pan);
+        showSentValue(aadhaarEdit, aadhaar);
         HashMap<String, String> body = AepsClient.body();
-        body.put("ShopName", InputUtils.getText(shopNameEdit));
-        body.put("ShopAddress", InputUtils.getText(shopAddressEdit));
-        body.put("Pan", InputUtils.getText(panEdit));
-        body.put("Aadhaar", InputUtils.getText(aadhaarEdit));
+        body.put("ShopName", shopName);
+        body.put("ShopAddress", shopAddress);
+        body.put("Pan", pan);
+        body.put("Aadhaar", aadhaar);
         AepsClient.api().agentRegister(body).enqueue(new AgentRegisterCallback(this, progressDialog));
+    }
+
+    /** Trims free text and folds each run of whitespace, line breaks included, into one space. */
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * PAN goes out in capitals with no whitespace anywhere, however it was typed. The root locale
+     * keeps the letters plain ASCII whatever the device language is.
+     */
+    private static String normalizePan(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Aadhaar is often typed in groups of four; the spaces and hyphens between them are dropped. */
+    private static String normalizeAadhaar(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]+", "");
+    }
+
+    /** Shows the value being sent in its field, touching the field only when the two differ. */
+    private static void showSentValue(EditText edit, String sent) {
+        if (sent != null && !sent.equals(InputUtils.getText(edit))) {
+            edit.setText(sent);
+            edit.setSelection(sent.length());
+        }
     }
 
     /** The reply AgentRegisterCallback hands on. */
@@ -104,7 +151,8 @@
         resultText.setText(reply.message);
         // The three updates are posted in this order: the icon's image is chosen by the outcome,
         // then the icon is made visible, then the form is shown only on refusal (status "0" gives
-        // registered false, so visibility true keeps the form for correction).
+        // registered false, so visibility true keeps the form, holding the values as sent, for
+        // correction).
         runOnUiThread(new ImageStatusUpdater(this, registered, resultIcon));
         runOnUiThread(new ImageVisibilityTask(this, true, resultIcon));
         runOnUiThread(new VisibilityUpdater(this, !registered, formLayout));
